The badge for a user who is not a bot currently depends on the trusted-bot lookup. Until that lookup answers, neither the badge type nor the label emits anything, even when the user is already known to be an ordinary person. If it never answers, the "no badge" state never arrives.

A non-bot should get no badge and an empty label as soon as that is known, with trust not looked up for them at all. Bots keep their present results and still wait for the trust answer, though their trust lookup may now start only once they are known to be bots.

The two public streams are both built with combineLatest over isBot() and isBotTrusted(). combineLatest emits nothing until each source has delivered at least one value. The function inside badgeType ignores isTrusted when isBot is false, and isVerifiedBot computes isBot && isTrusted, which is false whatever the second operand is. So for an ordinary user the answer is settled by the first lookup alone, yet it is held back until the second one speaks. The comment in badgeType promises BADGE_TYPE_NONE whatever the trust value is, but that holds only once there is a trust value.

Take a user whose lookup gives isBot = false while the trust repository is slow. Under the present lines badgeType emits nothing and badgeText emits nothing. If the trust stream later gives false, BADGE_TYPE_NONE and the empty string finally come out. If it never emits, they never do, and if it completes without a value, combineLatest completes without a value as well. A trust error is already covered, since onErrorReturn turns it into false, so silence and delay are the gap. With the new lines the same user gets BADGE_TYPE_NONE and "" directly from isBot = false, with the trust repository never asked.

This matters because these view models are made for ordinary people as well as bots. Conversation list items, contact list items, search results and group member items each construct one, so most instances probably describe somebody who is not a bot. The empty label is also meaningful: the comment in badgeText says it clears the label. A view that is reused and gets no emission could probably go on showing whatever it had before.

The dependency between the lookups is really sequential: trust is a question only about a bot. switchMap says exactly that. When isBot is false the inner stream is Observable.just of the non-bot value, and when it is true the inner stream is the trust lookup mapped to a result. If the flag goes from true to false, switchMap drops the running trust subscription, so a late trust answer cannot put a badge back on a non-bot. I put this in one private helper, fromTrustIfBot, taking the non-bot value and a function of trust, because badgeType and isVerifiedBot have the same flaw and should not be able to drift apart.

The obvious smaller alternative is to keep combineLatest and give the trust stream a startWith(false). That releases the non-bot case, but it also makes any trusted bot whose trust answer comes after its user lookup emit BADGE_TYPE_ANY_BOT first and BADGE_TYPE_TRUSTED_BOT afterwards, which would be a visible flicker and a new intermediate result for callers. It would still query trust for people who are not bots, too. I want a bot to keep waiting for its trust answer as it does today, so I leave that wait in place and say so in a comment.

The price of switchMap is that the two lookups no longer run side by side for a bot. The trust lookup starts when isBot first says true, so if both are slow the badge of a bot arrives after the sum of the two waits rather than the longer one. I accept that, since the final value is unchanged and non-bots stop paying for a lookup they never use. Whether the trust repository relies on being asked about everyone, say to warm something up, still has to be checked, but that is probably not the case.

switchMap brings one trap. The user stream can presumably emit again whenever the user record changes, and each true would cancel and restart the trust lookup, possibly forever if updates come quickly. isBot() therefore needs its own distinctUntilChanged, so that only an actual flip of the flag restarts anything. The distinctUntilChanged at the end of the helper stays necessary as well, because repeated trust answers should still not repeat the badge.

Errors keep their meaning. A failed user lookup becomes false, which now gives BADGE_TYPE_NONE without waiting, and a failed trust lookup becomes false, which leaves a bot on BADGE_TYPE_ANY_BOT. The present comment in isBot says the mapping avoids ending the stream, which is not accurate: onErrorReturn emits the value and then completes that source. Since I touch that line anyway, the comment should say that the error is not passed on. Completion shifts slightly too: a non-bot's stream ends once the user stream ends, without waiting for the trust stream.

For a bot the values are the same as before. With isBot = true and isTrusted = true, both the old lambda and the new mapping give BADGE_TYPE_TRUSTED_BOT and the kin_verified_bot string. With isTrusted = false both give BADGE_TYPE_ANY_BOT and "". If a user turns from non-bot to bot, the last emitted BADGE_TYPE_NONE stands until trust answers. The signatures of badgeType and badgeText do not move, so callers compile as they are.

A test should drive both repositories with subjects. With the trust subject silent, isBot = false must yield exactly one BADGE_TYPE_NONE and one empty string, and the trust repository must not be called. With isBot = true and trust silent, nothing should come out; then true should give only BADGE_TYPE_TRUSTED_BOT, with no BADGE_TYPE_ANY_BOT before it. Two user updates that are both bots should cause a single trust subscription, and a flip to non-bot followed by a late trust answer should leave BADGE_TYPE_NONE as the last value.

@@ -1,8 +1,9 @@
 /*
- * Derives the bot badge for one user from two streams, whether the user is a bot and whether that
- * bot is trusted: the badge type comes from the pair, and so does the label. The repositories are
- * injected in attach, so none of the streams can be built before attach has run. A lookup error
- * maps to false, and the combined streams emit only when their value changes.
+ * Derives the bot badge for one user from two lookups, whether the user is a bot and, for a bot
+ * only, whether that bot is trusted: the badge type and the label both follow from them. A user who
+ * is not a bot needs no trust value, so the trust lookup is neither started nor waited for. The
+ * repositories are injected in attach, so none of the streams can be built before attach has run.
+ * A lookup error maps to false, and the derived streams emit only when their value changes.
  */
 package lynx.remix.chat.vm.profile;
 
@@ -21,6 +22,7 @@
 import lynx.remix.chat.vm.INavigator;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BotBadgeViewModel extends AbstractResourceViewModel implements IBadgeViewModel {
   private final BareJid jid;
@@ -56,35 +58,45 @@
   @Override
   public Observable<BadgeType> badgeType() {
     // Example: a bot that is not trusted yields BADGE_TYPE_ANY_BOT, while a user who is not a bot
-    // yields BADGE_TYPE_NONE whatever the trust value is.
-    return Observable.combineLatest(isBot(), isBotTrusted(), (isBot, isTrusted) -> {
-      if (!isBot) {
-        return IBadgeViewModel.BadgeType.BADGE_TYPE_NONE;
-      } else {
-        return isTrusted ? IBadgeViewModel.BadgeType.BADGE_TYPE_TRUSTED_BOT : IBadgeViewModel.BadgeType.BADGE_TYPE_ANY_BOT;
-      }
-    }).distinctUntilChanged();
+    // yields BADGE_TYPE_NONE as soon as that is known, without any trust value.
+    return fromTrustIfBot(IBadgeViewModel.BadgeType.BADGE_TYPE_NONE, isTrusted ->
+        isTrusted ? IBadgeViewModel.BadgeType.BADGE_TYPE_TRUSTED_BOT : IBadgeViewModel.BadgeType.BADGE_TYPE_ANY_BOT);
   }
 
   @Override
   public Observable<String> badgeText() {
     // Only a trusted bot gets the verified-bot string; every other case emits an empty string,
-    // which clears the label.
+    // which clears the label. A user who is not a bot gets it without waiting for a trust value.
     return isVerifiedBot().map(isVerifiedBot -> isVerifiedBot ? getString(R.string.kin_verified_bot) : "");
   }
 
   private Observable<Boolean> isBot() {
-    // An error becomes false, so a failed lookup shows no badge instead of ending the stream.
-    return _userRepository.findUserById(jid).map(User::isBot).onErrorReturn(e -> false);
+    // An error becomes false, so a failed lookup shows no badge instead of passing the error on.
+    // Repeats are dropped here, because a user update that leaves the flag as it was must not
+    // restart the trust lookup.
+    return _userRepository.findUserById(jid).map(User::isBot).onErrorReturn(e -> false).distinctUntilChanged();
   }
 
   private Observable<Boolean> isBotTrusted() {
+    // An error becomes false, so a bot whose trust lookup fails counts as not trusted.
     return _trustedBotStatusRepository.isBotTrustedForJid(jid).onErrorReturn(e -> false);
   }
 
   private Observable<Boolean> isVerifiedBot() {
+    return fromTrustIfBot(false, isTrusted -> isTrusted);
+  }
+
+  private <T> Observable<T> fromTrustIfBot(T notBotValue, Func1<Boolean, T> fromTrust) {
     // Each call builds new repository streams, so badgeType and badgeText each query the
-    // repositories on their own.
-    return Observable.combineLatest(isBot(), isBotTrusted(), (isBot, isTrusted) -> isBot && isTrusted).distinctUntilChanged();
+    // repositories on their own. Trust is looked up only while the user is known to be a bot, and
+    // a running trust lookup is dropped when the user stops being one.
+    return isBot().switchMap(isBot -> {
+      if (!isBot) {
+        return Observable.just(notBotValue);
+      }
+      // A bot emits nothing before its trust value is there, so that a trusted bot is not shown
+      // as an ordinary one first.
+      return isBotTrusted().map(fromTrust);
+    }).distinctUntilChanged();
   }
 }
